The load-more row under the list only ever says "loading", and it vanishes as soon as a load ends, whatever the outcome. Once the caller reports that no pages remain, further pulls at the end of the list simply do nothing, so the user cannot tell whether the list is complete or the widget is stuck. When a page fails, the row disappears and the only way to retry is to guess that pulling up again might work. Screens should be able to show a lasting "end of list" row and a failure row that retries when tapped. Screens that do neither should behave exactly as they do today.

Today the footer is a single LinearLayout built in setView, holding a small ProgressBar and a TextView set to R.string.widget_swipe_refresh_loading. The progress bar and text view are locals, so nothing can change them after setView returns. setLoading(true) adds the footer with addFooterView(mFooterView, null, false), and setLoading(false) removes it and resets mYDown and mLastY. The footer therefore has exactly two states: attached and showing "loading", or detached.

setMoreData(false) only flips mMoreData, which canLoad checks, so further pulls quietly stop triggering onLoadMore. Nothing on screen shows that. A failed page looks the same to the widget as a finished one: the caller calls setLoading(false), the row goes away, and the user sees the same last row as before. That is the gap I want to close. The row under the list should be able to state the outcome, not only the fact that a load is running.

I want the footer to have three visible states plus absent. Loading shows the spinner and the existing loading string. Failed shows a caller-supplied text and, when tapped, starts the load again. No more data shows a caller-supplied text with no action. All other cases remove the row.

The footer needs strings that say "tap to retry" and "no more". The only resource in use here is the loading string. I do not want the widget to invent wording that each screen would then have to live with. So both texts come from the caller as CharSequence, through two new public methods. setLoadFailed(CharSequence) ends the running load as failed. setNoMoreDataText(CharSequence) sets what shows once setMoreData(false) holds. Both default to null, and null means "show nothing", so every existing screen keeps its current behaviour without change.

The main structural change is to stop letting setLoading decide directly whether to attach or detach the footer. The footer state now depends on isLoading, a failure text, mMoreData and the no-more text together. I compute it in one private method, updateFooter, which picks the state in priority order: loading first, then failure, then the end-of-list text. It then restyles the one footer view and attaches or detaches it. Whether the footer is currently attached can no longer be read from isLoading, so I track it in a mFooterShown flag.

setView now keeps the progress bar and text view in fields, along with the padding, so updateFooter can hide the spinner and drop the text's left inset when the spinner is gone. Otherwise the message would sit off-centre. setView also clears any footer left on a previous list and ends by calling updateFooter, so state set before setView still takes effect.

setLoading keeps its early return when the value does not change, but now returns without touching the footer. This matters for ordering. A screen that calls setLoadFailed in its error path and then setLoading(false) in a common completion path must not lose the failure row. Since setLoadFailed has already set isLoading to false, the later setLoading(false) is a no-op. setLoading(true) clears any failure text, because a new load replaces the old outcome. setLoading(false) still resets mYDown and mLastY as before.

setLoadFailed also resets mYDown and mLastY. Without that, attaching the failure row triggers a layout. ListView then calls onScroll, and canLoad could still see the old upward drag of at least mTouchSlop and immediately call loadData again. That would turn a failure into a tight retry loop. With both values at 0, mYDown - mLastY is 0, below the slop, so no retry happens until the user acts. Pulling up again still works as a retry, because canLoad does not look at the failure state and loadData goes through setLoading(true).

The tap handler is a field-held View.OnClickListener. It calls loadData only if a failure is still showing, no load is running, a listener is set, and no refresh is in progress, which mirrors canLoad's conditions. In the loading and end-of-list states I set the click listener to null and then setClickable(false). Setting the listener to null alone leaves the view clickable and would swallow taps with a press state. The footer stays non-selectable, as the existing comment explains, so item click listeners still never see it. That comment moves with the addFooterView call into updateFooter.

setMoreData now clears any failure text and refreshes the footer. A new verdict about remaining pages comes from a successful response, or from a refresh that probably calls setMoreData(true), so it supersedes an old failure. This is a change a caller could notice, so I document it in the method comment. Several screens already call setMoreData(true), probably on refresh, and for them this clears a stale failure row, which is what they would want.

The call order is also smoother than before. If a screen calls setMoreData(false) while the loading row is up and then setLoading(false), the footer is restyled in place from loading to the end text. It is not removed and re-added. The reverse order ends the same way. isBottom needs no change. With the failure row attached, the adapter count includes it, so the last visible position equals count minus one only when the row itself is in view, and that is exactly when a pull-up should retry. With the end row attached, mMoreData is false, so nothing loads.

Two examples. A screen sets "No more" through setNoMoreDataText, receives its last page, and calls setMoreData(false) and then setLoading(false). Under the present lines the footer is removed and nothing is shown. Under the new lines updateFooter finds isLoading false, no failure and mMoreData false with a text present. It hides the spinner, sets "No more", and keeps the row attached. Second example: a screen with neither text set calls setLoading(true) and then setLoading(false). The footer is added showing the loading string and then removed, exactly as today, because with no texts updateFooter resolves to "absent" whenever nothing is loading.

A test should pin down several things. With no texts set, the footer's attach and detach sequence matches the old one. setLoading(false) after setLoadFailed keeps the failure row. A tap on the failure row calls onLoadMore once and switches the row back to loading. Attaching the failure row does not trigger an automatic onLoadMore through onScroll. setMoreData(true) after a failure removes the row. Changing the end text while it is shown updates it in place.

I also update the class comment and the setLoading and setMoreData comments so they describe the new states. I add the import for android.view.View, which the visibility constants and the click listener need.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 /**
  * Pull-down refresh plus load-more: when the user pulls the list given to setView up past its
  * last row, a loading row is shown under the list and OnLoadListener.onLoadMore is called. The
- * caller ends the load with setLoading(false) and says with setMoreData whether pages remain.
+ * caller ends the load with setLoading(false), or with setLoadFailed to leave a row that retries
+ * when tapped, and says with setMoreData whether pages remain; once none remain, a text given to
+ * setNoMoreDataText stays under the list.
  */
 public class SwipeRefresh extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -29,7 +32,21 @@
 	private final int mTouchSlop;
 	private ListView mListView;
 	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	private int mFooterPadding;
+	private boolean mFooterShown = false;
+	private CharSequence mLoadFailedText;
+	private CharSequence mNoMoreDataText;
 	private OnLoadListener mOnLoadListener;
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnLoadListener != null && mLoadFailedText != null && !isLoading && !isRefreshing()) {
+				loadData();
+			}
+		}
+	};
 	private boolean isLoading = false;
 	private boolean mMoreData = true;
 	private float mYDown;
@@ -48,6 +65,10 @@
 	 * Names the list whose end starts a load, and builds the loading row shown under it.
 	 */
 	public void setView(Context context, ListView listView) {
+		if (mListView != null && mFooterShown) {
+			mListView.removeFooterView(mFooterView);
+		}
+		mFooterShown = false;
 		mListView = listView;
 		mListView.setOnScrollListener(this);
 		mFooterView = new LinearLayout(context);
@@ -56,12 +77,14 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				context.getResources().getDisplayMetrics());
 		mFooterView.setPadding(padding, padding, padding, padding);
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mFooterView.addView(progressBar);
-		TextView textView = new TextView(context);
-		textView.setText(R.string.widget_swipe_refresh_loading);
-		textView.setPadding(padding, 0, 0, 0);
-		mFooterView.addView(textView);
+		mFooterPadding = padding;
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterView.addView(mFooterProgress);
+		mFooterText = new TextView(context);
+		mFooterText.setText(R.string.widget_swipe_refresh_loading);
+		mFooterText.setPadding(padding, 0, 0, 0);
+		mFooterView.addView(mFooterText);
+		updateFooter();
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
@@ -73,29 +96,51 @@
 	}
 
 	/**
-	 * Shows or hides the loading row under the list.
+	 * Shows the loading row under the list, or ends the load. Ending it takes the row away unless
+	 * a failed load or the end of the data is still to be shown there.
 	 */
 	public void setLoading(boolean loading) {
-		if (mListView == null || loading == isLoading) {
-			isLoading = loading;
+		if (loading == isLoading) {
 			return;
 		}
 		isLoading = loading;
 		if (isLoading) {
-			// Not selectable, so a tap on it reaches no item click listener.
-			mListView.addFooterView(mFooterView, null, false);
+			mLoadFailedText = null;
 		} else {
-			mListView.removeFooterView(mFooterView);
 			mYDown = 0;
 			mLastY = 0;
 		}
-	}
-
-	/**
-	 * false stops further loads until a later call sets it back to true.
+		updateFooter();
+	}
+
+	/**
+	 * Ends the running load as failed. A non-null text stays under the list in place of the loading
+	 * row; tapping it or pulling up again retries. null only ends the load, as setLoading(false) does.
+	 */
+	public void setLoadFailed(CharSequence text) {
+		isLoading = false;
+		mLoadFailedText = text;
+		mYDown = 0;
+		mLastY = 0;
+		updateFooter();
+	}
+
+	/**
+	 * Text shown under the list while setMoreData(false) holds; null, the default, shows nothing.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreDataText = text;
+		updateFooter();
+	}
+
+	/**
+	 * false stops further loads until a later call sets it back to true. Either value also clears
+	 * a failed load row.
 	 */
 	public void setMoreData(boolean moreData) {
 		mMoreData = moreData;
+		mLoadFailedText = null;
+		updateFooter();
 	}
 
 	@Override
@@ -144,6 +189,46 @@
 		mOnLoadListener.onLoadMore();
 	}
 
+	/**
+	 * Puts the row under the list into the state the flags call for, or takes it away.
+	 */
+	private void updateFooter() {
+		if (mListView == null || mFooterView == null) {
+			return;
+		}
+		CharSequence text = null;
+		boolean retry = false;
+		if (isLoading) {
+			text = getContext().getText(R.string.widget_swipe_refresh_loading);
+		} else if (mLoadFailedText != null) {
+			text = mLoadFailedText;
+			retry = true;
+		} else if (!mMoreData) {
+			text = mNoMoreDataText;
+		}
+		if (text == null) {
+			if (mFooterShown) {
+				mListView.removeFooterView(mFooterView);
+				mFooterShown = false;
+			}
+			return;
+		}
+		mFooterProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(text);
+		mFooterText.setPadding(isLoading ? mFooterPadding : 0, 0, 0, 0);
+		if (retry) {
+			mFooterView.setOnClickListener(mRetryClickListener);
+		} else {
+			mFooterView.setOnClickListener(null);
+			mFooterView.setClickable(false);
+		}
+		if (!mFooterShown) {
+			// Not selectable, so a tap on it reaches no item click listener.
+			mListView.addFooterView(mFooterView, null, false);
+			mFooterShown = true;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
